The learn page can end up showing the wrong study data. When two refreshes overlap, whichever reply arrives last wins, even if it belongs to the older request. A reply that arrives after the user has logged out puts the previous records back on the page. The same stale reply also rewrites the open and paused flags of local downloads and can replace the latest course, and the category list has the same weakness. An older reply must never override a newer result, and nothing fetched before logout should be published after it. A slow reply should still count if the newer request fails.

Loading study info starts with a login check. A logged-out user gets the content state and null records, and the function returns. A logged-in user gets a coroutine that waits for the server and then posts the returned records. Nothing connects the two paths: once the request is under way, its continuation doesn't know whether another load has started or finished, or whether the user is still logged in.

The cause is that the reply is applied purely by arrival time. After the wait, the code sets the content state, posts the results, walks the local download rows and asks for the latest course. None of those steps asks whether this load is still the one that should speak for the page.

Take two overlapping refreshes. The first was sent when the user had courses A and B, the second after B had gone, and the second reply comes back first. Under the present lines the records become A, then A and B when the slow reply lands, and a stored download in category B goes from an isOpenCourse of 0 back to 1. With the change, the first load holds number 1 and the second number 2. The second publishes and the last published number becomes 2. The first then arrives with 1, which is lower, and stops before touching the state, the records or the rows.

Logout is the second case. Suppose load 1 is waiting, the user logs out, and the page calls loadData again. Today that call posts null, and when load 1 returns it posts the old user's records over that null. In the new code the logged-out path retires every number handed out so far: it takes number 2 and marks it as published, so load 1 is outdated when it returns. After the next login the first load gets a number higher than any retired one and publishes normally.

I can't assume that every logout triggers another loadData, so the continuation also checks the login state itself. If the user is logged out when the reply arrives, it takes the same logged-out path as the top of the function: content state, null records. Returning silently would be worse, because a loading indicator could stay up with nothing left to clear it.

The obvious alternative is to let only the most recently started load publish. I reject that because it loses data when the newer request fails: load 1 would be discarded for being old, load 2 would bring nothing, and the page would have no records although a good reply came back. Comparing against the last load that actually published avoids this. If load 2 fails, the last published number is still 0, so load 1 is accepted whenever it arrives. If load 1 arrives first, it publishes and load 2 later replaces it.

Cancelling the earlier coroutine has the same flaw, and it would also depend on what the base class returns from launch, which this code never uses. A pair of integers per kind of load is enough, and it leaves the requests themselves alone.

The steps after the records need the same rule. The download pass checks before each row whether a newer result has appeared and stops if so. Rows already handled keep what they were given, and the newer load makes its own pass over all of them. After a logout the remaining rows simply keep their stored flags until the next successful refresh. Since a row is written back whenever a flag is missing or differs, a pass that stops halfway leaves nothing that a later one can't put right.

The latest course is fetched by a second request, so it can go stale even when its own load published properly. I hold the reply in a local value and post it only if the user is logged in and no newer load has published. The cost is that if the newer load's own latest-course request then fails, the older answer isn't used as a substitute. I accept that, because the latest course should belong to the records on the page. Failures there stay ignored as they are now.

Error messages need more care. A failure from a load that has been overtaken shouldn't raise an error over a newer, good page, so the handler skips it. I deliberately don't add a login check there. An expired session might clear the login state before the handler runs, and that message is probably one the user needs to see. The handler therefore looks only at the order. The "未开课" exception stays silent as before, and a failure that hasn't been overtaken still reaches liveException with the same fallback text.

The category list gets its own order, because a category reply and a study reply don't compete with each other. With shared numbers, a quick study refresh would wrongly discard a category reply that is still good. Logging out retires both orders. I don't clear categories already held at logout, since today's code doesn't either and the observers would have to be checked first. What changes is that no category reply from before the logout is posted afterwards.

The order belongs to the view model instance, although the LiveData targets are shared through the fragments. LearnGroupSubFragment also receives a LearnPageViewModel by injection, and the binding is scoped to a fragment, so there is probably more than one instance. A static order would look more thorough, but setLoadState works on the instance: an instance whose reply was dropped because another one published could stay in its loading state. Two instances can therefore still overwrite each other by arrival, except after logout, where the login check covers every instance.

I keep the numbering in a small private nested class with synchronized methods, because I don't want it to rely on which thread launch uses. The check and the following posts aren't one atomic step. If the continuations run on the main thread, as is probably the case, that makes no difference. Public signatures stay as they are, so calls such as loadData(true) and loadCategoryList() compile unchanged, and a single load with no logout in between publishes what it does today.

Tests should control the reply order with a fake API. I would pin down five cases: the newer reply first and the older one ignored; the older reply accepted after the newer request fails; a study reply after logout ending in null records and the content state; a late latest-course reply not posted once a newer load has published; and a category reply dropped after logout. The overlap case should also assert that the row in category B keeps an isOpenCourse of 0, since that is the damage that would outlive the screen.

@@ -4,7 +4,9 @@
  * stored download resource to match the returned courses, and finally fetches the latest course.
  * Other calls load the user's course categories into LearnListFragment's shared LiveData, fetch
  * one course's info through a callback, and report that learning was closed. Logged-out users get
- * the content state and null records, and no request is made.
+ * the content state and null records, and no request is made. Study info and categories are
+ * published in the order their loads began: a reply that lands after logout, or after a newer load
+ * has already published, is discarded.
  */
 package com.quamemex.fq.learn.ui.learnpage
 
@@ -35,6 +37,12 @@
      */
     var loadExecuted = false  // 学习信息是否已加载
 
+    /**
+     * 学习信息与课程分类各自的加载次序，用于丢弃过期的返回
+     */
+    private val studyOrder = LoadOrder()
+    private val categoryOrder = LoadOrder()
+
     val dao:AliVodDownloadResourceDao by lazy {
         AliDownLoadDb.getInstance().resourceDao()
     }
@@ -42,16 +50,17 @@
         super.loadData(refresh)
 
         if(!isLogin()){
-            setLoadState(STATE_CONTENT, true, refresh)
-            LearnPageFragment.recordsLiveData.postValue(null)
+            showLoggedOut(refresh)
             return
         }
 
+        val ticket = studyOrder.begin()
         // Any failure whose message is not "未开课" is posted to liveException, with a fallback text
-        // when the message is null; that one message is dropped without notice.
+        // when the message is null; that one message is dropped without notice. A failure of a load
+        // that has been overtaken is dropped too, so it cannot cover a newer result.
         launch(
             exceptionProcess(otherHandle = {
-                if (it.message != "未开课") {
+                if (!studyOrder.isOutdated(ticket) && it.message != "未开课") {
                     liveException.postValue(it.message.nullSafe("未知错误"))
                 }
             })
@@ -67,6 +76,15 @@
             // Computed before the records are posted, it later decides whether the latest-course
             // request is made.
             val empty = data?.results.isEmpty()
+
+            // 返回时用户已退出登录：按未登录处理，不发布之前的数据
+            if (!isLogin()) {
+                showLoggedOut(refresh)
+                return@launch
+            }
+            // A newer load has already published, so the page, the download flags and the latest
+            // course are all left to it.
+            if (!studyOrder.publish(ticket)) return@launch
 
             setLoadState(STATE_CONTENT, true, refresh)
 
@@ -84,6 +102,10 @@
             }
             // 同步本地下载记录的开课/暂停状态
             dao.selectAll().forEach {
+                // Stop as soon as this load is overtaken or retired by a logout; the next load that
+                // publishes goes over every row again.
+                if (studyOrder.isOutdated(ticket)) return@launch
+
                 // A row is written back only when a flag is missing or differs, so unchanged rows
                 // are not updated.
                 var needUpdate = false
@@ -106,9 +128,13 @@
             if (empty) return@launch
 
             // Failures of the latest-course request are caught and ignored, leaving
-            // latestCourseLiveData unchanged.
+            // latestCourseLiveData unchanged. The same goes for a reply that comes after logout or
+            // after a newer load has published its records.
             try {
-                LearnPageFragment.latestCourseLiveData.postValue(process(repo.api.getLatestCourse()))
+                val latest = process(repo.api.getLatestCourse())
+                if (isLogin() && !studyOrder.isOutdated(ticket)) {
+                    LearnPageFragment.latestCourseLiveData.postValue(latest)
+                }
             } catch (e: Exception) {
             }
         }
@@ -129,8 +155,16 @@
         if (LearnListFragment.liveLearnCategoryList.value.isEmpty()) {
             setLoadState(STATE_LOADING, true, true, true)
         }
+        val ticket = categoryOrder.begin()
         launch {
             val data = process(repo.api.getUserCourseCategory())
+            // 与loadData一致：退出登录后或已有更新的分类时，丢弃本次返回
+            if (!isLogin()) {
+                showLoggedOut(true)
+                return@launch
+            }
+            if (!categoryOrder.publish(ticket)) return@launch
+
             setLoadState(STATE_CONTENT, true, true)
             LearnListFragment.liveLearnCategoryList.postValue(data)
         }
@@ -168,4 +202,61 @@
             }
         }
     }
+
+    /**
+     * 未登录状态：显示内容页并清空学习记录，同时作废仍在途中的加载
+     * @param refresh 是否为刷新
+     */
+    private fun showLoggedOut(refresh: Boolean) {
+        studyOrder.retireAll()
+        categoryOrder.retireAll()
+        setLoadState(STATE_CONTENT, true, refresh)
+        LearnPageFragment.recordsLiveData.postValue(null)
+    }
+
+    /**
+     * 记录同一类加载的先后次序
+     *
+     * Each load takes a number when it begins. Its reply may be published unless a load with a
+     * higher number has already published, so a slow reply still counts while the newer load is
+     * pending or after it has failed.
+     */
+    private class LoadOrder {
+        private var lastBegun = 0
+        private var lastPublished = 0
+
+        /**
+         * 开始一次加载，返回其序号
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastBegun += 1
+            return lastBegun
+        }
+
+        /**
+         * 登记该次加载即将发布结果
+         * @return 已有更新的加载发布过时返回false，此时不应再发布
+         */
+        @Synchronized
+        fun publish(ticket: Int): Boolean {
+            if (ticket < lastPublished) return false
+            lastPublished = ticket
+            return true
+        }
+
+        /**
+         * 该次加载是否已被更新的结果取代或已作废
+         */
+        @Synchronized
+        fun isOutdated(ticket: Int): Boolean = ticket < lastPublished
+
+        /**
+         * 作废所有已开始的加载
+         */
+        @Synchronized
+        fun retireAll() {
+            lastPublished = begin()
+        }
+    }
 }
